The shared helpers for the mine tests can hand back the wrong page or die with an unrelated exception. Opening a fragment's page while an earlier start is still waiting returns the earlier page. An Intent without a target class ends in a NullPointerException, and asking for a list row whose text sits outside any list ends in a null or cast error. A rejected server call loses the server's answer. Each case should stop the test on the spot with an assertion failure saying what was met. Tests that use the helpers correctly must keep working unchanged.

These helpers exist so that a test reads as a short story: open a page, find a row, let another user do something. When a step cannot be done, the test should stop there and say why. The comment in started(type) promises this, with the test failing at once instead of building the wrong page, but several paths do not keep that promise. One of them goes wrong without any failure at all, so I treat it as the most serious.

That one is opening a fragment. Both open and the two-argument started call startWithFragment, which records a new Intent, and then take an Intent through getNextStartedActivity. That method removes from the front of the queue, so what comes out is the oldest recorded start and not necessarily the one just made. If a click earlier in the test started a page that nobody picked up, open(fragment) builds that page instead.

The class check does not catch it, because every page opened this way is a FragmentHostActivity. Take a queue that already holds a FragmentHostActivity Intent for page A, and a call to open with the fragment for page B. Today the queue becomes A, B; A is removed, its class name matches, and the test receives A while believing it holds B. B stays behind for whatever calls next afterwards. With the new lines the call sees A waiting, throws an AssertionError that prints A's Intent, and never starts B.

I considered draining the queue and opening the last Intent instead, so that open always returns what it was asked for. That would hide starts the test did not expect, and it would let through a case that fails today, where the leftover Intent targets a different activity class. Putting leftovers back after taking the new one would mean starting them again, which is more machinery than a test helper deserves. Failing is stricter and matches how started(type) already treats a surprise. A test that leaves nothing waiting sees an empty queue, and its result is the same as before.

The check needs to look without consuming, which peekNextStartedActivity on the same shadow does. It has to run before startWithFragment, since afterwards the queue is never empty. I want it in one place only, so open goes through the two-argument started and takes the activity from the controller. Today open repeats the start call and then goes through next, which ends in the same started(type), so for a clean queue the two routes are equivalent.

The comment on next is misleading for the same reason: it says the most recently started page is opened, while the queue gives the oldest one waiting. Callers do rely on taking starts one after another with next and started(type), so the order is right and the sentence is wrong. I correct the sentence and leave the behaviour alone.

In started(type), the condition handles a missing Intent and a wrong class, but it calls getClassName on intent.getComponent() without considering that an Intent may name no component. If the app starts ACTION_DIAL with only a number, the component is null and the test gets a NullPointerException from inside the helper. With the extra condition, the same input reaches the existing AssertionError, whose text says that FragmentHostActivity was expected and prints the dial Intent. The message format does not change, so the two cases that already worked read as they did.

In item, the loop climbs from the found text until a parent is a RecyclerView. If the text is a page title, there is no such parent. The climb reaches the top of the window, whose parent is either null or a ViewParent that is not a View. In the first situation v becomes null and the next getParent call throws a NullPointerException; in the second the cast throws a ClassCastException. Neither mentions the text. With the new test inside the loop, item(root, "标题") on such a page says that "标题" is shown, but not inside a list. For a text inside a row the loop takes the same steps and returns the same direct child of the list.

In call, an HTTP error status already fails the test, because getInputStream throws, but the exception tells at most the status and the address. The useful part, what the stub server answered, sits in the error stream and is never read. Suppose user 13500100082 posts to pq/relation/follow and the server answers 400 with the body {"msg":"x"}. Today that is an AssertionError around an IOException with no trace of msg. With the new lines its text is: POST pq/relation/follow as 13500100082 was answered with 400: {"msg":"x"}.

I read the status first and treat 400 and above as an error, which is the range where getInputStream refuses to give a stream. An answer below that is read and decoded as UTF-8 exactly as now. getErrorStream returns null when an error comes without a body, so the reading helper gives an empty string there; otherwise building the message would itself throw. The AssertionError is not an Exception, so the surrounding catch does not wrap it a second time. Other failures, such as a refused connection, keep their cause and gain the request in front.

A caller could notice a few things. The text of the AssertionError from call differs, and for an error status it no longer carries the IOException as its cause. Opening a fragment with a start still waiting now fails where it used to return a page. I should check that no existing test depends on that; one that did would probably be asserting against a page it did not mean to open. Signatures and successful results stay as they are.

If these helpers get tests of their own, four cases are worth pinning: open with an unclaimed start fails and names that Intent; started(type) with a component-less Intent gives an AssertionError; item fails with the text in its message when the match lies outside a list; and call on an error status includes both the status and the answer, also when the answer has no body.

@@ -3,7 +3,10 @@
  * server() calls on every use. They register users, log one in through the same broadcast the app
  * uses, send HTTP calls as other users, open FragmentHostActivity pages from the Intent the app
  * records, and find views or list rows by their text. Opening a page uses up the recorded Intent,
- * so each start is picked up once, in order.
+ * so each start is picked up once, in order. A helper that cannot do what it was asked fails with
+ * an AssertionError saying what it met: an error answer from the server, an earlier start still
+ * waiting when a fragment is opened, a start of something other than the expected page, or a text
+ * that is not inside any list.
  */
 package com.symeto.pqapp.mine;
 
@@ -30,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -76,8 +81,10 @@
 
     /** 别的用户（按手机号登录）调用一个接口，返回应答 */
     static String call(String phone, String method, String path, String json) {
-        // Any failure becomes an AssertionError, including HTTP error statuses, where
-        // getInputStream throws, so the test stops at the failing call.
+        // Any failure becomes an AssertionError naming the request, so the test stops at the
+        // failing call. For an HTTP error status it also carries the server's answer, which the
+        // exception thrown by getInputStream would leave out.
+        String request = method + " " + path + " as " + phone;
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(server().baseUrl() + path).openConnection();
             c.setRequestMethod(method);
@@ -91,35 +98,57 @@
                     out.write(json.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            int status = c.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new AssertionError(
+                        request + " was answered with " + status + ": " + body(c.getErrorStream()));
+            }
+            return body(c.getInputStream());
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError(request + " failed", e);
+        }
+    }
+
+    /** 读完应答正文，没有正文时返回空串 */
+    private static String body(InputStream in) throws IOException {
+        // getErrorStream gives null when an error status comes without a body.
+        if (in == null) return "";
+        try (InputStream body = in) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
     /** 按应用的方式打开页面：FragmentHostActivity 承载 fragment */
     static FragmentHostActivity open(Fragment fragment) {
-        FragmentHostActivity.startWithFragment(RuntimeEnvironment.getApplication(), fragment);
-        return next(FragmentHostActivity.class);
+        return started(FragmentHostActivity.class, fragment).get();
     }
 
-    /** 按应用的方式打开页面，返回其控制器 */
+    /** 按应用的方式打开页面，返回其控制器；之前启动的页面必须都已取走 */
     static <T extends Activity> ActivityController<T> started(Class<T> type, Fragment fragment) {
+        // started(type) takes the oldest recorded Intent. One left over from an earlier start
+        // would be opened in place of this fragment's page, and the class check there would not
+        // notice, because these pages all share FragmentHostActivity.
+        Intent left = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (left != null) {
+            throw new AssertionError("an earlier start was never picked up: " + left);
+        }
         FragmentHostActivity.startWithFragment(RuntimeEnvironment.getApplication(), fragment);
         return started(type);
     }
 
-    /** 打开应用最近一次启动的页面 */
+    /** 打开应用已启动、尚未取走的页面中最早的一个 */
     static <T extends Activity> T next(Class<T> type) {
         return started(type).get();
     }
 
     /** 同 next，返回其控制器（用于离开页面） */
     static <T extends Activity> ActivityController<T> started(Class<T> type) {
-        // getNextStartedActivity removes the Intent from the queue; if there is none, or it
-        // targets another class, the test fails at once instead of building the wrong page.
+        // getNextStartedActivity removes the oldest Intent from the queue; if there is none, or it
+        // targets another class, or it names no class at all (a dial Intent, for example), the
+        // test fails at once instead of building the wrong page.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        if (intent == null || intent.getComponent() == null
+                || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to be started, was " + intent);
         }
         // setup takes the activity through create, start and resume, and the idle lets pending
@@ -138,10 +167,17 @@
         return TestUi.find(root, text);
     }
 
-    /** 显示 text 的那一个列表项 */
+    /** 显示 text 的那一个列表项；text 不在列表里时失败 */
     static View item(View root, String text) {
         View v = view(root, text);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        while (!(v.getParent() instanceof RecyclerView)) {
+            // The top of the window has no parent, or one that is not a View: the text was found,
+            // but there is no list around it.
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown, but not inside a list");
+            }
+            v = (View) v.getParent();
+        }
         return v;
     }
 
